A transaction card quietly copes with incomplete or unexpected data. A type it does not recognise is treated as non-revenue, and a blank description or a missing category, card or account name just leaves an empty spot. Nothing records that this happened, so a wrong-looking card is hard to trace back to its data. We want a warning in the Android log saying what was wrong with the transaction, without exposing amounts, descriptions or names. The card must look the same.

The card decides everything about the type through exact string comparisons. `isRevenue` is true only for "revenue", and `isTransfer` only for "transfer", so any other value ends up as neither and nobody is told. The subtitle is just as forgiving: `listOfNotNull` drops a null category or a null card and account name, and a blank string passes straight through. These fallbacks are reasonable for a UI, but they hide the cause when a card looks wrong.

I keep the fallbacks and report them. A plain function, `displayGaps`, takes the transaction and returns short descriptions of what is missing or unknown, and the composable writes one warning if that list is not empty. Calling `Log.w` directly in the composable body would repeat the message on every recomposition, so the call goes inside `LaunchedEffect(tx)`. It then runs when the card enters the composition and again when it receives a different `tx`. A card that leaves a lazy list and comes back will log again, which I accept for a warning that should be rare. The effect emits no layout, so the card looks the same.

The card name needs some care. The subtitle uses `tx.card_name ?: tx.account_name`, and an empty card name wins over a usable account name because it is not null. If the diagnostic checked the two fields separately, it could find the account name and stay silent while the card shows nothing. I therefore move that expression into `sourceName`, which both the subtitle and the check call. I do not change the choice itself, since that would alter what the user sees.

Take a transaction with type "expense", status "pending", date "2024-05-10", a null category, an empty card name and the account name "Checking". Today `where` is an empty string, the subtitle is two spaces followed by the date, and nothing is logged. With the change the subtitle is identical, and the log says "Transaction of 2024-05-10 (type=expense, status=pending) shown with gaps: category is missing; card or account name is blank". With type "Revenue" and every text filled in, `isRevenue` is false both before and after, but now the warning contains "unknown type, drawn as non-revenue".

Two rules keep the noise down. A transfer probably has no category in normal use, so a missing category is not reported for that type. The known types include "expense", which is my inference from the other two values; it has to be checked against what the server sends, because a different spelling would make every ordinary expense produce a warning. The message carries only the date, type and status as context. Descriptions, category and account names and amounts stay out, because device logs are often copied into bug reports.

`displayGaps` is internal and free of Compose and `Log`, so a plain unit test can cover it. The test should pin down an empty list for a complete expense and for a transfer without a category, one entry for type "Revenue", and one entry for an empty card name next to a filled account name. That last case protects the link between the diagnostic and the subtitle.

@@ -1,5 +1,6 @@
 package com.example.financeapp.ui.main
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -12,6 +13,7 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -26,9 +28,38 @@
 import com.example.financeapp.ui.components.CategoryIconHelper
 import com.example.financeapp.ui.components.formatMoney
 
+private const val TAG = "StitchTransactionCard"
+
+/** Types the card expects; any other value is drawn as non-revenue. */
+private val KNOWN_TYPES = setOf("revenue", "expense", "transfer")
+
+/** Name shown next to the category: the card if there is one, otherwise the account. */
+private fun sourceName(tx: TransactionInfo) = tx.card_name ?: tx.account_name
+
+/** What the card cannot show properly for [tx]; empty when the data is complete. Holds no user data. */
+internal fun displayGaps(tx: TransactionInfo): List<String> = buildList {
+    if (tx.type !in KNOWN_TYPES) add("unknown type, drawn as non-revenue")
+    if (tx.description.isBlank()) add("description is blank")
+    // Transfers are allowed to have no category.
+    if (tx.type != "transfer" && tx.category_name.isNullOrBlank()) add("category is missing")
+    if (sourceName(tx).isNullOrBlank()) add("card or account name is blank")
+}
+
 /** One transaction: category badge, description, category and date, signed amount, "Pendente" when unpaid. */
 @Composable
 fun StitchTransactionCard(tx: TransactionInfo, modifier: Modifier = Modifier, actions: @Composable () -> Unit = {}) {
+    // In an effect, so that recomposing with the same transaction does not repeat the warning.
+    LaunchedEffect(tx) {
+        val gaps = displayGaps(tx)
+        if (gaps.isNotEmpty()) {
+            // Amount, description and names stay out of the log on purpose.
+            Log.w(
+                TAG,
+                "Transaction of ${tx.date} (type=${tx.type}, status=${tx.status}) shown with gaps: " +
+                    gaps.joinToString("; ")
+            )
+        }
+    }
     val isRevenue = tx.type == "revenue"
     val visual = CategoryIconHelper.getCategoryVisual(
         tx.category_name, tx.subcategory_name, isRevenue = isRevenue, isTransfer = tx.type == "transfer"
@@ -41,7 +72,7 @@
                 }
                 Column(modifier = Modifier.weight(1f)) {
                     Text(tx.description, fontWeight = FontWeight.SemiBold, color = stitchOnSurface)
-                    val where = listOfNotNull(tx.category_name, tx.card_name ?: tx.account_name).joinToString(" • ")
+                    val where = listOfNotNull(tx.category_name, sourceName(tx)).joinToString(" • ")
                     Text("$where  ${tx.date}", fontSize = 12.sp, color = stitchOnSurfaceVariant)
                     if (tx.status == "pending") Text("Pendente", fontSize = 11.sp, color = stitchError, fontWeight = FontWeight.Bold)
                 }
